When a Remote Config fetch task fails without carrying an exception, nothing is recorded, so "last_fetch_status" keeps whatever an earlier fetch left, possibly the success value. Such failures should be recorded as an ordinary failure so the persisted status always reflects the latest fetch.

The e callback records the outcome of a fetch in persisted settings. On success it writes -1 to "last_fetch_status" along with the fetch time. On failure it reads task.k(). A yf.f_2 writes 2 and any other exception writes 1. When k() returns null, which a failed task with no attached exception can do, the whole failure branch is skipped. The comment above the branch even says this case writes nothing. The result is that a fetch can fail while the stored status still reads -1 from the previous successful fetch, so anything reading the setting would wrongly conclude the last attempt succeeded.

I want this case treated as a generic failure and written as 1. That is the value already used for failures that are not yf.f_2, so the meaning of the stored values does not change and no new key appears. The cleanest way is to let the null case fall into the existing "other failure" path. Since instanceof is false for null, checking error instanceof yf.f_2 first and writing 1 otherwise covers both a non-yf.f_2 exception and a missing one, with no extra null test.

The two failure writes are identical apart from the status. Together with the new case, that makes a small private static helper worthwhile. It takes the persisted config and a status, and writes under the same persistedConfig.b lock. The success write also stores the time, so it stays inline as it is. The branch comment has to be corrected so it no longer claims that a failed task with no exception writes nothing. The task is still returned unchanged, so later steps see the same result.

Take a failed task whose k() is null, where the previous fetch succeeded. Today "last_fetch_status" stays -1. With the change it becomes 1. A failed task carrying a yf.f_2 writes 2 in both versions, and a successful task still writes -1 and the time. A test should pin down the null-exception case writing 1, and check that the yf.f_2 and success cases keep their current values.

@@ -72,8 +72,8 @@
         remoteConfig.getClass();
 
         // Status values written: -1 together with the fetch time in ms on success, 2 when the
-        // failure is a yf.f_2, and 1 for any other failure; a failed task with no exception writes
-        // nothing.
+        // failure is a yf.f_2, and 1 for any other failure, including a failed task that carries
+        // no exception.
         if (task.p()) {
             com.google.firebase.remoteconfig.internal.b_2 persistedConfig = remoteConfig.g;
             // Every write holds the lock object b, so these edits do not interleave with other
@@ -83,18 +83,10 @@
             }
         } else {
             Exception error = task.k();
-            if (error != null) {
-                if (error instanceof yf.f_2) {
-                    com.google.firebase.remoteconfig.internal.b_2 persistedConfig2 = remoteConfig.g;
-                    synchronized (persistedConfig2.b) {
-                        persistedConfig2.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.b_2 persistedConfig3 = remoteConfig.g;
-                    synchronized (persistedConfig3.b) {
-                        persistedConfig3.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+            if (error instanceof yf.f_2) {
+                recordFetchStatus(remoteConfig.g, 2);
+            } else {
+                recordFetchStatus(remoteConfig.g, 1);
             }
         }
 
@@ -102,4 +94,11 @@
         // failure.
         return task;
     }
+
+    private static void recordFetchStatus(com.google.firebase.remoteconfig.internal.b_2 persistedConfig, int status) {
+        // Held on the same lock object b as the success write.
+        synchronized (persistedConfig.b) {
+            persistedConfig.a.edit().putInt("last_fetch_status", status).apply();
+        }
+    }
 }
